This query carries a limit and a cursor, but it gives callers almost no help with actually paging through a report. The limit cannot be read back. Nothing tells a caller whether a response was the last page. Moving to the next page means calling setCursor by hand, which silently accepts a cursor that goes back to the first page or does not move at all, and either one can make a fetch loop forever. Callers need a safe way to decide whether another page follows and to advance the cursor. It should work both on the same object and on a fresh copy with the same filters.

The class holds the filter values for a report request: customer ids, the two vendor ids, a start and end date, a page size in limit, and a position in cursor. Every field has a setter, and only cursor has a getter. So code that pages through a report can push values in but can read back only the cursor. That is the first gap. The page size that decides whether a response was short is set on the query but cannot be read from it, so the paging loop has to keep its own copy of the number.

The second gap is the move from one page to the next. Today setCursor just stores whatever long it gets. A caller who feeds the server's next cursor straight back in gets no protection when that value is the first-page cursor, or when it equals the current cursor. In both cases the next request asks for a page it has already seen. A loop that stops only when the server returns nothing would then run forever. The class is the natural place for this rule, because it is the only thing that knows both the current cursor and the limit.

I want to keep the change narrow in one respect: what the object looks like on the wire. toString builds its JSON with a plain new GsonBuilder().create(), without restricting output to @Expose fields. So all instance fields, cursor included, appear in the output under their @SerializedName names, or under the field name for cursor. A server probably parses exactly that shape, so I add no instance fields. The first-page value becomes a private static final long. Gson skips static fields by default, so the constant never shows up in the JSON and toString output stays byte for byte what it is now.

The first-page value is 0. The masked constructor already substitutes 0 for cursor when bit 64 is set, and the no-argument constructor sets all seven bits. I name that value FIRST_CURSOR and use it in the masked constructor instead of the bare literal. The number stays the same, and the constructors and the new helpers now visibly agree on what "first page" means. The bit comment above that line still says that bit 64 selects the default cursor, so it stays true.

For reading, I add getLimit next to getCursor. I also add isFirstPage, which compares the cursor with FIRST_CURSOR. It is a small method, but it lets a caller tell "nothing fetched yet" from "somewhere in the middle" without knowing the magic number. I add resetCursor next to setCursor so that starting over from the top is explicit, rather than someone calling setCursor(0) and relying on that value.

The decision about another page goes into hasNextPage(int returnedCount, long nextCursor). It uses the number of rows the caller got back and the cursor the server handed out. It returns false when no rows came back, or when a positive limit is set and fewer rows than the limit arrived. It also returns false when the offered cursor is the first-page cursor or equals the current one, since following either of those would repeat a page. A negative count cannot come from a real response, so that case throws IllegalArgumentException instead of quietly answering. When limit is 0 or below, which is what the defaults produce, no page size is known. In that case only the non-empty count and a moving cursor decide the answer.

Here are two concrete cases. Take a query with limit 50 and cursor 0 whose response has 50 rows and a next cursor of 120. Today the caller has to remember the 50 separately and call setCursor(120) with no checks. With the new methods, hasNextPage(50, 120) is true and advanceTo(120) leaves the cursor at 120. If the following response has 17 rows, hasNextPage(17, 180) is false because 17 is less than 50, and the loop ends without another request. If a buggy response instead repeats cursor 120, hasNextPage(50, 120) is false and advanceTo(120) throws. Today setCursor(120) would simply ask for the same page again.

Advancing comes in two forms, because the class supports two styles of use. The setters show that some callers keep one mutable query and keep changing it. advanceTo(long) serves them: it checks the new cursor and then stores it. Other callers may want to keep each page's request as a separate value, for example to retry one page or to compare requests with equals. nextPage(long) serves them by returning a new instance with every filter copied and only the cursor changed. It goes through the seven-argument constructor, so the non-null checks on startDate and endDate still run, though they always pass here because the fields themselves are non-null.

In nextPage I copy customerIds into a new ArrayList when it is not null, and keep null as null. The constructor stores the list reference as given. If two pages shared one list, a later setCustomerIds on one page would not affect the other, but mutating the list itself would. That kind of coupling between pages surprises people, and a copy rules it out. This needs java.util.ArrayList, which is standard library and becomes the one new import. The copy still compares equal to the original's list, so equals and hashCode between two pages differ only by cursor, as they should.

Both advance forms share one private check, checkNextCursor. It throws IllegalArgumentException with a message when the next cursor is the first-page value or equals the current cursor. Keeping the rule in one place means the mutable and copying paths cannot drift apart. I deliberately leave setCursor unchecked. Existing callers may use it to restore a saved position, or even to rewind to 0, and changing what it accepts would break code that uses it correctly today. The new methods are the safe path, and setCursor stays the raw one.

I considered making hasNextPage take the whole response, or adding a stored "exhausted" flag. A response type lives elsewhere and would couple this request class to one endpoint. A stored flag would add an instance field that Gson would then serialize into the request body, which is exactly the wire change I am avoiding. Passing a count and a cursor keeps the class independent and the JSON unchanged.

The header comment currently says that only cursor has a getter and that it alone lacks @Expose. After the change both getCursor and getLimit exist, so I reword that line and add a sentence about the paging helpers. I also put a comment on the new constant saying why it does not reach toString, so nobody later turns it into an instance field by accident.

A test should pin down several things. hasNextPage returns false for a count of 0, for a count below a positive limit, for a next cursor of 0, and for a next cursor equal to the current one. It returns true for a full page with a fresh cursor, and with limit 0 it returns true for any positive count with a fresh cursor. A negative count throws. advanceTo and nextPage both reject 0 and the current cursor. nextPage leaves the original untouched, gives a result whose toString differs from the original only in the cursor value, and holds a customerIds list that is equal to the original but not the same instance. A null list stays null. Finally, toString on a default-constructed query should match its current output exactly, which confirms that the static constant stays out of the JSON.

@@ -2,10 +2,13 @@
  * Holds seven query values, including a limit and a cursor, that toString renders as JSON with
  * Gson under the names from @SerializedName. The constructor and setters keep startDate and
  * endDate non-null, while customerIds may be null. equals and hashCode compare all seven fields.
- * Only cursor has a getter, and it alone lacks @Expose.
+ * Only cursor and limit have getters, and cursor alone lacks @Expose. Paging helpers decide
+ * whether another page follows a response and move the cursor to it, either in place or on a
+ * copy that keeps every other value.
  */
 package request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -39,6 +42,10 @@
     @Expose
     @SerializedName("endDate")
     private String endDate;
+
+    // Cursor value that selects the first page; it is also what the no-argument constructor uses.
+    // Gson skips static fields, so this constant never appears in toString.
+    private static final long FIRST_CURSOR = 0;
 
     private long cursor;
 
@@ -62,19 +69,36 @@
         // Bits follow parameter order: 1 customerIds, 2 vendorEmpId, 4 vendorId, 8 startDate, 16
         // limit, 32 endDate, 64 cursor. For example, mask 40 (8 + 32) sets both dates to empty
         // strings and keeps the rest.
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? 0 : vendorEmpId, (mask & 4) != 0 ? 0 : vendorId, (mask & 8) != 0 ? "" : startDate, (mask & 16) != 0 ? 0 : limit, (mask & 32) != 0 ? "" : endDate, (mask & 64) != 0 ? 0 : cursor);
+        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? 0 : vendorEmpId, (mask & 4) != 0 ? 0 : vendorId, (mask & 8) != 0 ? "" : startDate, (mask & 16) != 0 ? 0 : limit, (mask & 32) != 0 ? "" : endDate, (mask & 64) != 0 ? FIRST_CURSOR : cursor);
     }
 
     public final long getCursor() {
         return this.cursor;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * True while the cursor still points at the first page, that is before any advance.
+     */
+    public final boolean isFirstPage() {
+        return this.cursor == FIRST_CURSOR;
+    }
+
     public final void setCustomerIds(List<Long> list) {
         this.customerIds = list;
     }
 
+    // Stores the cursor without any paging checks; advanceTo is the checked way forward.
     public final void setCursor(long cursor) {
         this.cursor = cursor;
+    }
+
+    // Points the query back at the first page so paging can start over.
+    public final void resetCursor() {
+        this.cursor = FIRST_CURSOR;
     }
 
     public final void setEndDate(String endDate) {
@@ -109,6 +133,24 @@
 
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Decides from one response whether another page should be requested. An empty response, a
+     * response shorter than a positive limit, and a next cursor that is the first-page cursor or
+     * the current one all end paging. With no positive limit only the count and cursor decide.
+     */
+    public final boolean hasNextPage(int returnedCount, long nextCursor) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("Returned count must not be negative: " + returnedCount);
+        }
+        if (returnedCount == 0) {
+            return false;
+        }
+        if (this.limit > 0 && returnedCount < this.limit) {
+            return false;
+        }
+        return nextCursor != FIRST_CURSOR && nextCursor != this.cursor;
     }
 
     public int hashCode() {
@@ -118,6 +160,32 @@
         return ((((((((((((list == null ? 0 : list.hashCode()) * 31) + Long.hashCode(this.vendorEmpId)) * 31) + Long.hashCode(this.vendorId)) * 31) + this.startDate.hashCode()) * 31) + Integer.hashCode(this.limit)) * 31) + this.endDate.hashCode()) * 31) + Long.hashCode(this.cursor);
     }
 
+    /**
+     * Returns a new query with the same filters and limit that asks for the page at nextCursor.
+     * The customer list is copied so the two queries never share it; null stays null.
+     */
+    public final PagedReportQuery nextPage(long nextCursor) {
+        checkNextCursor(nextCursor);
+        List<Long> ids = this.customerIds == null ? null : new ArrayList<>(this.customerIds);
+        return new PagedReportQuery(ids, this.vendorEmpId, this.vendorId, this.startDate, this.limit, this.endDate, nextCursor);
+    }
+
+    // Moves this query to the page at nextCursor, with the same checks as nextPage.
+    public final void advanceTo(long nextCursor) {
+        checkNextCursor(nextCursor);
+        this.cursor = nextCursor;
+    }
+
+    // Rejects cursors that would request the first page or the current page again.
+    private void checkNextCursor(long nextCursor) {
+        if (nextCursor == FIRST_CURSOR) {
+            throw new IllegalArgumentException("Next cursor must not point back at the first page");
+        }
+        if (nextCursor == this.cursor) {
+            throw new IllegalArgumentException("Next cursor " + nextCursor + " does not move past the current cursor");
+        }
+    }
+
     public String toString() {
         String json = new GsonBuilder().create().toJson(this, PagedReportQuery.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
